The guest screen can only ever look one way. Whoever opens it gets the plain layout, and the greeting helpers print a fixed word to standard output, which on Android a visitor never sees. Code that opens the screen should be able to say who is being welcomed and have the title bar greet those people by name. Long guest lists must stay readable there. The greeting should follow a later launch that reaches the same screen, and should survive recreation. Launches that name nobody, and the existing helpers, must behave exactly as they do today.

The activity and the greetings live in one class but never meet. onCreate passes the bundle to the framework, sets app_guest as the content and stops. The helpers take a String array that looks like a place for names, but their own documentation says p is never read, so passing data and passing null give the same result. A component that opens this screen therefore has no way to tell it who is arriving.

The helpers cannot fill that gap as they stand. They are static, so they hold no window to write to, and the comment above greetMiner already says that their output goes to the system log and not to the screen. Making them read p would change what they print for anyone who passes a non-empty array today, and it would still put nothing in front of a visitor. I leave them alone and give the activity its own route to a greeting.

The route is the intent that starts the activity, because the platform constructs the instance and a caller has no constructor to hand names to. I add a String array extra, EXTRA_GUEST_NAMES, and a static newGreetingIntent that fills it in. The factory keeps the extra's key and type in one place, while the public constant still serves a caller that builds the intent by another path.

For the place to show the greeting I choose the title bar. The tempting alternative is a text view inside app_guest, but that requires an id in the layout, and I would have to check what the layout contains before relying on one. An activity always has a title, and setTitle needs nothing from the layout. The cost is that a theme without a title bar shows no greeting; which theme the manifest assigns still has to be checked.

A launch with no names must look as it does now. To guarantee that, onCreate records getTitle() in defaultTitle before anything changes it, and showGreeting falls back to that value whenever there is no greeting to show. For an ordinary launch this sets the title to what it already is, so nothing visible changes.

The stored title matters for a second reason. If the activity runs in a single-top mode, or the launching intent carries that flag, a new launch arrives through onNewIntent on the existing instance. Suppose the first launch names Ann and the next names nobody. Skipping the title update in the second case would leave Ann's greeting in place for a different visitor. Restoring defaultTitle clears it, so each launch fully decides what the title says.

Recreation needs its own care. The intent the system hands back after the process has been killed may be the one that first started the activity, not the latest one delivered to onNewIntent. Reading only getIntent() could bring back an earlier visitor's greeting. I therefore keep the current names in guestNames, write them out in onSaveInstanceState, and have onCreate take them from savedInstanceState whenever that bundle is present. The intent is consulted only on a fresh start.

That choice also covers a bundle with no entry under the state key. getStringArray returns null for it, the same value that getStringArrayExtra gives when the extra is absent, and both lead to the default title. I do not call setIntent in onNewIntent, since the field and not the intent is now the source of truth for the greeting. Anything added later that reads getIntent() for another purpose would have to consider that.

The text itself is built in greetingFor, a static method that takes the array and returns a String, or null when there is nobody to greet. Keeping it apart from setTitle means the wording can be tested without a running activity. It trims each name and drops null or blank entries, because a single empty form field should not produce a greeting that trails off after the comma. An array made up only of blanks counts as naming nobody.

A title bar normally has one line, so a long list needs a bound. I show at most three names, held in MAX_NAMES_IN_TITLE, and summarise the others as a count. The alternative is to leave the overflow to the platform's ellipsis, which would probably cut a name in the middle and hide how many people are left out. The count is taken after blanks are dropped, so it refers only to real names.

Take an intent carrying "Ann", " Bob " and an empty string. Under the present lines onCreate never looks at the extra, and the title stays whatever label the manifest gives. Under the new lines greetingFor keeps two names and the title reads "Hello, Ann, Bob". With "Ann", "Bob", "Cid", "Dee" and "Eve" the present result is again the plain label, while the new title is "Hello, Ann, Bob, Cid and 2 more". With exactly three names there is no remainder, so the closing count does not appear.

Several comments stop being true and have to move with the code. The opening comment says the lifecycle code does nothing beyond showing the layout and that no fields exist. The class documentation says a recreated instance has nothing to restore, and the onCreate documentation says the bundle is only forwarded. Each of these gets rewritten to describe the names to greet. The note above greetMiner is still right, and I extend it to point at newGreetingIntent, since a reader who learns there that the output misses the screen will want to know what reaches it.

Tests for greetingFor should pin a null array, an empty array and an all-blank array to null, then one name, three names and four names, the last ending in "and 1 more". A case with surrounding spaces and a null element in the middle fixes the filtering and shows that order is preserved. These need no device beyond whatever the project already uses to load the class.

The lifecycle side needs an activity test. It should launch without names and see the original title, launch with names and see the greeting, then deliver a second intent with different names and recreate the activity, expecting the second set to remain. One more step, delivering an intent with no names, should bring the original title back. That sequence covers the two places where a simpler version would show a stale greeting.

@@ -1,24 +1,56 @@
 /*
  * Pairs an Android screen with a batch of static greeting helpers. When the system creates the
- * activity, onCreate hands control to the framework and then shows the layout resource app_guest;
- * the lifecycle code does nothing else. The greet methods are static, so they run without an
- * activity instance and never touch the screen; each prints the same fixed word to standard output
- * whatever its argument. No fields exist, so the helpers and the activity share no state and
- * impose no call order on each other.
+ * activity, onCreate hands control to the framework, shows the layout resource app_guest and, if
+ * the launching intent names any guests, greets them in the title bar. The greet methods are
+ * static, so they run without an activity instance and never touch the screen; each prints the
+ * same fixed word to standard output whatever its argument. The instance fields serve the title
+ * bar alone, so the helpers and the activity share no state and impose no call order on each
+ * other.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity means the platform, not application code, constructs instances and drives
- * onCreate; the class keeps no fields of its own, so a recreated instance has nothing to restore.
+ * onCreate; names to greet therefore arrive in the launching intent, and the current ones are
+ * saved so that a recreated instance shows the same greeting.
  */
 public class GuestActivity extends Activity {
     /**
+     * Intent extra holding the names to greet, as a String array; without it the title bar keeps
+     * its usual text.
+     */
+    public static final String EXTRA_GUEST_NAMES = "cn.talrolor.make.demo3.extra.GUEST_NAMES";
+
+    private static final String STATE_GUEST_NAMES = "guestNames";
+
+    // A title bar has room for one line, so further names are only counted.
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    // The title before any greeting, put back when a launch names nobody.
+    private CharSequence defaultTitle;
+    private String[] guestNames;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names in the title bar; with
+     * no names the screen opens with its usual title.
+     */
+    public static Intent newGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GuestActivity.class);
+        intent.putExtra(EXTRA_GUEST_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Prints one line to standard output; because p is never read, passing null or an empty array
      * behaves exactly like passing data, and the argument cannot cause an exception.
      */
@@ -162,7 +194,8 @@
     }
     /**
      * The last greeting helper; all of them run on whichever thread calls them, and on Android,
-     * output written to System.out goes to the system log rather than to the screen.
+     * output written to System.out goes to the system log rather than to the screen. To greet
+     * someone on the screen, start the activity with newGreetingIntent.
      */
     public static void greetMiner(String[] p) {
         System.out.println("Hello");
@@ -170,8 +203,9 @@
 
     /**
      * Framework callback run once each time an instance is created; savedInstanceState is null on
-     * a fresh start and non-null when the system restores an earlier instance, but this code only
-     * forwards it.
+     * a fresh start, when the names to greet come from the intent, and non-null when the system
+     * restores an earlier instance, when they come from the saved state because a later intent
+     * may have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +215,63 @@
         // Inflates app_guest and makes it the window content; before this runs, looking up views
         // by id on this activity returns null.
         setContentView(R.layout.app_guest);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            guestNames = getIntent().getStringArrayExtra(EXTRA_GUEST_NAMES);
+        } else {
+            guestNames = savedInstanceState.getStringArray(STATE_GUEST_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a launch reaches this existing instance instead of creating a new one; the new
+     * intent alone decides who is greeted from here on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestNames = intent.getStringArrayExtra(EXTRA_GUEST_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GUEST_NAMES, guestNames);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(guestNames);
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Builds the title bar text for the given names, skipping null and blank ones; returns null
+     * when nobody is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(usable.size(), MAX_NAMES_IN_TITLE);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < shown; i++) {
+            greeting.append(", ").append(usable.get(i));
+        }
+        int rest = usable.size() - shown;
+        if (rest > 0) {
+            greeting.append(" and ").append(rest).append(" more");
+        }
+        return greeting.toString();
     }
 }
